In the area picker, the recorded path and the title move to the new level as soon as an area is tapped or Back is pressed, while the list still shows the old level until the server answers. A second tap during that wait, or a tap after a failed load, leaves a wrong or doubled area in the returned path. Late answers can also replace a newer list. Path, title and list should always describe the same level, and only the latest request should count. Back must still be able to leave the picker when loading fails.

The picker holds two pieces of state that must agree: arrayReturnData, the path of chosen areas, and arrayData, the list on screen. Today they change at different moments. The click handler adds the tapped area to arrayReturnData at once and then calls loadAreaList, which sets the title at once too. The list is replaced only in onNext, when the response comes. Between those moments the path and title describe one level and the rows another.

That gap matters because the rows stay connected to the click handler while it is open. Suppose the list shows provinces and the user taps province A twice before the answer arrives. Under the present lines the first tap makes the path [A] and the second makes it [A, A]. Choosing a city and a district afterwards returns [A, A, city, district]. ProgressSubscriber probably puts up some progress display that makes this harder, but whether it blocks touches still has to be checked, and path correctness should not hang on it.

A failed request is worse, because then the gap never closes. The user taps A, the load fails, and the provinces stay on screen under A's name. The user then taps B. The path is now [A, B], although B is a sibling of A. The final result carries a province that was never meant, and the screens that start this picker for a result, member upgrade and adding a receipt address, would receive it as a normal choice.

Back has the mirror image of this fault. With districts on screen and the path [A, C], doBack removes C before the city list has been fetched. If that fetch fails, the districts remain, and tapping district D returns [A, D] with the city missing. The third weakness is ordering: onNext accepts any response, so if two requests overlap, the one that finishes last decides the list, even if it was started first.

The cause in all of these is that the path is changed on intent and not on arrival. So I want arrayReturnData to mean strictly the path of the list on screen, assigned in onNext next to arrayData and the title. A click then builds a fresh path by copying arrayReturnData and adding the tapped area. With provinces on screen arrayReturnData is empty, so tapping A twice requests [A] both times, and tapping B after a failed A requests [B]. With districts on screen under [A, C], a tap on D gives [A, C, D] whether or not a Back request has failed in between.

If Back also worked from arrayReturnData alone, it would create a new trap. With cities on screen and no connection, each press would ask for the provinces again, fail, and leave the path where it was, so the user could never get out. Today every press shortens the path and the picker eventually finishes. I need to keep that, so I also remember the path of the latest request in a second field, arrayRequestData, and let doBack count from there. From [A], the first press requests the empty path; if that fails, the next press finds the requested path empty and finishes, the same number of presses as now.

Counting from the request also keeps Back sensible while a tap is still loading. Provinces are on screen, A has been tapped and its children are on the way; Back then requests the top level again and does not close the picker, which is what happens today. The alternative of finishing because the screen still shows provinces would be defensible, but it would change what a press does for no gain in correctness.

For overlapping requests I considered a counter, but the path object already serves. Every call to loadAreaList receives a newly built list and stores it in arrayRequestData, so onNext can compare references: if its own path is no longer the stored one, a newer request exists and the response is dropped. The comparison must be by identity. Two taps on A yield equal but distinct lists, and only the later one should be applied. Disabling the list during a load would be another route, but it needs a reliable signal for failure to switch it on again, and it would still leave Back's early change of the path uncorrected.

With the path as the argument, loadAreaList no longer needs a parent id and a name from each caller. It takes both from the last area in the path, or a null id and the initial title when the path is empty, so the request for the top level is the same as now. It also lets doBack treat the top level like any other, and arrayReturnData no longer has to be set to null and recreated.

A level "3" pick never waits for a response, so it hands its freshly built path directly to setReturnData. The extra key and the RESULT_OK result stay, and the value is still an ArrayList of the same area type, ordered from the top down. For a user who waits for every load, the returned path is what it is today.

One difference is noticeable in ordinary use: the title switches when the new list appears, not at the moment of the tap. I consider that part of the correction, since a title reading A above a list of provinces is the same mismatch in another place, and after a failure it would otherwise stay wrong. The comments on the class, the fields and doBack describe the old timing, so they have to follow.

Tests should control when responses arrive. They should pin that two taps on one province lead to a path holding it once, that a failed load followed by another tap returns only the second province, and that a failed Back keeps the city in the returned path. They should also cover an older response arriving after a newer one, which must leave list, path and title alone, and repeated Back presses without any response, which must end in finish.

@@ -1,10 +1,10 @@
 /*
  * Lets the user drill down through area levels in one list. The first load asks for areas with a
- * null parent. Each click appends the chosen area to arrayReturnData, then either loads that
- * area's children or, at level "3", returns the whole path. The Back key and the nav bar's left
- * button both pop the last chosen area and reload the list one level up, or finish when nothing is
- * chosen. The data source always reads the current arrayData, which each completed request
- * replaces.
+ * null parent. Each click extends the path of the list on screen by the chosen area, then either
+ * requests that area's children or, at level "3", returns the whole path. The Back key and the nav
+ * bar's left button both request the list one level above the last requested one, or finish when
+ * that was the top level. The path, the title and arrayData change together, when the response to
+ * the latest request arrives; responses to earlier requests are ignored.
  */
 package com.elnelin.register;
 
@@ -48,12 +48,17 @@
 
     @InjectView(R.id.listview) ListView listview;
     /**
-     * Path of areas chosen so far. doBack sets it to null after popping its last element, and the
-     * click handler recreates it when null.
+     * Path of chosen areas that leads to the list on screen; empty at the top level. It is replaced
+     * together with arrayData and never modified in place.
      */
     private ArrayList<AreasBean.AreaBean> arrayReturnData = new ArrayList<AreasBean.AreaBean>();
     /**
-     * Areas shown at the current level; it is replaced wholesale by each loadAreaList response.
+     * Path of the latest request. It differs from arrayReturnData while that request is running and
+     * after it has failed.
+     */
+    private ArrayList<AreasBean.AreaBean> arrayRequestData = new ArrayList<AreasBean.AreaBean>();
+    /**
+     * Areas shown at the current level; it is replaced wholesale by the latest request's response.
      */
     private List<AreasBean.AreaBean> arrayData = new ArrayList<AreasBean.AreaBean>();
 
@@ -69,33 +74,29 @@
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(adapter);
 
-        // A null parent id requests the top-level areas.
-        loadAreaList(null, "选择所在地");
+        // An empty path requests the top-level areas.
+        loadAreaList(new ArrayList<AreasBean.AreaBean>());
     }
 
     private final YYSectionAdapterDelegate sectionAdapterDelegate = new YYSectionAdapterDelegate() {
         @Override
         public void onItemClickCell(int section, int row) {
 
-            // The clicked item is appended before deciding, so a level-3 pick is included in the
-            // returned path.
+            // The clicked item is appended to a copy of the path on screen, so a level-3 pick is
+            // included in the returned path, and arrayReturnData still matches the visible list.
             AreasBean.AreaBean json = (AreasBean.AreaBean) sectionAdapterDataSource.getCellItem(section, row);
-            if (arrayReturnData == null) {
-                arrayReturnData = new ArrayList<AreasBean.AreaBean>();
-            }
-            arrayReturnData.add(json);
+            ArrayList<AreasBean.AreaBean> path = new ArrayList<AreasBean.AreaBean>(arrayReturnData);
+            path.add(json);
 
             String stringAreaLevel = json.areaLevel;
-            String stringAreaName = json.areaName;
 
             // Level is compared as the string "3"; any other value, including null, loads the next
             // level down with this area's id as parent.
             if ("3".equals(stringAreaLevel)) {
-                setReturnData();
+                setReturnData(path);
 
             } else {
-                String stringParentAreaId = json.areaId;
-                loadAreaList(stringParentAreaId, stringAreaName);
+                loadAreaList(path);
 
                 adapter.notifyDataSetChanged();
             }
@@ -136,15 +137,27 @@
     };
 
     /**
-     * The title changes right away, but the list keeps showing the old level until the response
-     * arrives.
-     */
-    private void loadAreaList(String parentAreaId, String parentName) {
-        navBar.setTitle(parentName);
+     * Requests the children of the last area in path, or the top-level areas when path is empty.
+     * Path, title and list all stay at the old level until the response arrives. Each call needs a
+     * list object of its own, because that object identifies the request.
+     */
+    private void loadAreaList(final ArrayList<AreasBean.AreaBean> path) {
+        arrayRequestData = path;
+
+        AreasBean.AreaBean parent = path.isEmpty()? null : path.get(path.size()-1);
+        String parentAreaId = parent == null? null : parent.areaId;
+        final String parentName = parent == null? "选择所在地" : parent.areaName;
         HttpRequest.getAreas(HttpParams.paramMObdatorGetAreas(parentAreaId)).subscribe(new ProgressSubscriber<AreasBean>(this){
             @Override
             public void onNext(AreasBean areasBean) {
+                // A newer request has been started, so this response is out of date.
+                if (path != arrayRequestData) {
+                    return;
+                }
+
+                arrayReturnData = path;
                 arrayData = areasBean.areaList;
+                navBar.setTitle(parentName);
                 // Scrolling to the top and re-setting the adapter make the new level start at its
                 // first row.
                 listview.setSelectionFromTop(0, 0);
@@ -157,9 +170,9 @@
     /**
      * Returns the path through the result Intent with RESULT_OK and closes the picker.
      */
-    private void setReturnData() {
+    private void setReturnData(ArrayList<AreasBean.AreaBean> path) {
         Intent intent = new Intent();
-        intent.putExtra(Extra.kOut_AREA_DATA, arrayReturnData);
+        intent.putExtra(Extra.kOut_AREA_DATA, path);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -184,28 +197,18 @@
     }
 
     /**
-     * Worked example: the path [province, city] pops city. The remaining province's id and name
-     * then reload the list of that province's children.
+     * Worked example: when [province, city] was requested last, [province] is requested next, which
+     * reloads the list of that province's children. Counting from the latest request, not from the
+     * list on screen, lets repeated presses reach finish even when every load fails.
      */
     private void doBack() {
-        if (arrayReturnData == null || arrayReturnData.isEmpty()) {
+        if (arrayRequestData.isEmpty()) {
             finish();
 
         } else {
-            arrayReturnData.remove(arrayReturnData.size()-1);
-
-            // With the path emptied, it is set to null and the top-level list is reloaded under
-            // the initial title.
-            if (arrayReturnData.size() == 0) {
-                arrayReturnData = null;
-                loadAreaList(null, "选择所在地");
-
-            } else {
-                AreasBean.AreaBean json = arrayReturnData.get(arrayReturnData.size()-1);
-                String stringParentAreaID   = json.areaId;
-                String stringParentName     = json.areaName;
-                loadAreaList(stringParentAreaID, stringParentName);
-            }
+            ArrayList<AreasBean.AreaBean> path = new ArrayList<AreasBean.AreaBean>(arrayRequestData);
+            path.remove(path.size()-1);
+            loadAreaList(path);
         }
     }
 }
